Paging in the article search loses track of which search it belongs to. Load-more sends whatever is in the search field, so half-typed text mixes another query's articles into the list. A failed refresh makes the next load-more repeat page 2, and a late answer can land in a newer search's results.

Load-more should always continue the listed results, and only while no other request is outstanding. A failed request should leave list and paging as they were, with nothing to load more of if no search has succeeded. Overtaken requests should have no effect, including their error message. Search key and pull-to-refresh should still search for the field's text.

The screen keeps its paging position in two fields, `queryKey` and `page`, and both describe the request being sent rather than the results in the list. `searchArticle` rereads `queryKey` from `search_et` on every call. `page` is set to 1 or incremented before anything is sent. Nothing records which query and page the listed articles came from, and the faults below all follow from that.

The first fault needs only typing. Suppose the list shows two full pages for "kotlin", so `page` is 2, and the user changes the field to "java" without pressing the search key. Scrolling to the end increments `page` to 3, and `searchArticle(false)` posts `queryKey` "java" with page "3". Because `isRefresh` is false, the third page of "java" is appended under twenty "kotlin" articles. With the query taken from the listed results, the same scroll posts "kotlin" with page "3", and "java" is not sent until the user actually searches for it.

The second fault is in the failure path. Say three full pages are listed and a pull-to-refresh fails. The refresh listener has already set `page` to 1, `setFail` undoes only the load-more increment, and the thirty articles stay because `data.clear()` runs only on success. The next load-more therefore asks for page 2 and appends articles that are already there. If the position moves only on success, it is still page 3 after the failure, and the next load-more asks for page 4.

The third fault is about overlapping requests. Neither callback checks whether its request is still the one that matters. If a load-more is in flight when the user presses the search key, its answer can arrive after the new search has filled the list, and it is then appended to the wrong results. If it fails instead, `page--` runs on a counter that the new search has just reset to 1 and leaves it at 0, so the next load-more fetches page 1 a second time.

I could patch these one at a time: read the field only when `isRefresh` is true, save the old page for a failed refresh, and add a counter to recognise late answers. That leaves several loose variables that must be changed together in every callback, which is how the present code went wrong. I prefer to make the pair of query and page a single immutable value, because that pair is what a request really is.

So I introduce a small private class, `SearchRequest`, which holds `queryKey` and `page` and can produce the request for the following page. The activity keeps two references to it. `listedRequest` is the request whose answer was last put into the list, and `pendingRequest` is the newest one still awaiting an answer. The `isRefresh` flag is no longer needed, since a request for page 1 always replaces the list and any later page is always appended.

Recognising a late answer then needs no counter. Each callback captures its own `request` and compares it with `pendingRequest` by identity. I use `!==` deliberately: searching twice for the same text creates two requests with equal contents, and only the second should count. An overtaken request returns from its callback before it touches the list, the spinner or the toast. The spinner therefore stays on until the newest request is answered, which is what the user is waiting for.

Load-more needs one more rule. If the old list is scrolled to its end while a new search is on its way, a load-more for the old query would become the newest request and throw away the search the user just asked for. `loadNextPage` therefore does nothing while `pendingRequest` is set. That should not leave `AutoRecyclerView` waiting for good, because the outstanding request calls `hasNextPage` when it finishes, on success and on failure alike. How the view treats a load-more that starts no request still has to be checked on a device.

The failure path also calls `hasNextPage(true)` unconditionally today. That is right after a failed load-more but wrong in two other cases. When the very first search fails, nothing is listed, yet load-more is enabled and would ask for page 2. When the last listed page held 7 articles and a refresh then fails, load-more comes back although the results had ended. I keep the outcome of the full-page check in `hasMorePages` and restore that value on failure. It starts as false, which suits an empty list.

After a failed first search the way to retry is the search key or a pull-to-refresh, and both go through `searchFromField`. `listedRequest` is still null at that point, so `loadNextPage` has nothing to continue even if the view does call it. A failed load-more keeps its present retry: with page 2 listed and page 3 failing, `hasMorePages` is still true and the next attempt asks for page 3 again.

I did consider making pull-to-refresh repeat the listed query instead of reading the field. At present the refresh listener searches for the field's text, so someone who types and then pulls down gets a search for the new text. That works without mixing anything, because page 1 replaces the list. I leave it alone, and only load-more is tied to the listed results.

In `setSuccess` the order matters slightly. I check for an overtaken request first, then parse, and only afterwards clear `pendingRequest` and set `listedRequest`. If parsing throws and the http helper routes that to the failure callback, which I have not confirmed, the request still counts as pending there and the failure is handled normally. An answer without data keeps its present meaning: it counts as 0 articles, turns load-more off, and leaves the list empty when it was for page 1.

What goes to the server keeps its form: the `queryKey`, `page` and `pageSize` parameters have the same names and order, and page numbers still start at 1. `CircleMainFragment` starts this activity with a plain intent and no extras, and that remains enough. The comments on the spinner, the page counter and the failure handling describe the old bookkeeping, so they have to change along with it, as does the summary at the top.

A test should pin the requests and the resulting list with a fake http layer. One case lists two pages of one query, alters the field, triggers load-more and expects page 3 of the original query. Another lists three pages, fails a refresh and expects page 4 next. A third starts a load-more, then a search, delivers the answers in both orders, and expects only the new search's articles. The last fails the overtaken load-more, and expects no toast and a following load-more for page 2 of the new query.

@@ -1,7 +1,9 @@
 /*
  * Searches articles by keyword with paged results shown in a list. A search-key press or a
- * pull-to-refresh resets the page to 1 and replaces the list, and load-more asks for the next page
- * and appends it. Every request posts the current edit-text contents with the page number and a
+ * pull-to-refresh searches for the text in the field from page 1 and replaces the list, and
+ * load-more appends the next page of the query that the list shows. The query and page on record
+ * change only when an answer is listed, so a failed request leaves the paging as it was, and the
+ * answer to an overtaken request is dropped. Every request posts the query, the page number and a
  * page size of 10. The response is parsed with Gson, and a full page turns load-more on. The
  * adapter shares the data list, so the list is changed in place and the adapter notified, and
  * tapping a row opens the article's details.
@@ -39,19 +41,39 @@
 class SearchActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Reread from the edit text on every request, so load-more uses whatever text is currently in
-     * the field.
-     */
-    private var queryKey = ""
+     * The request whose answer was last put into the list. Load-more continues from its query and
+     * page, whatever the field says by then. Null until a search succeeds.
+     */
+    private var listedRequest: SearchRequest? = null
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * Whether the last listed page was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
     /**
      * The same instance is given to the adapter; it must be mutated, not reassigned, for the list
      * to update.
      */
     private var data: MutableList<Article> = ArrayList()
-    /**
-     * One-based page number sent with each request.
-     */
-    private var page = 1
+
+    /**
+     * One page of the results for one query. Page numbers are one-based. Requests are compared by
+     * identity, so repeating a search makes a new request.
+     */
+    private class SearchRequest(val queryKey: String, val page: Int) {
+
+        val replacesList: Boolean
+            get() = page == 1
+
+        fun next(): SearchRequest {
+            return SearchRequest(queryKey, page + 1)
+        }
+    }
+
     override fun initWidgets() {
         findViewById<SwipeRefreshLayout>(R.id.search_list_srl)
                 .setColorSchemeColors(ContextCompat.getColor(this, R.color.default_blue))
@@ -73,22 +95,17 @@
     override fun initListeners() {
         setOnClickListeners(findViewById<ImageView>(R.id.back_iv))
         findViewById<SwipeRefreshLayout>(R.id.search_list_srl).setOnRefreshListener {
-            page = 1
-            searchArticle(true)
+            searchFromField()
         }
         findViewById<AutoRecyclerView>(R.id.search_list_rv).setOnLoadMoreListener {
-            // The page counter moves forward before the request; refresh and a new search reset it
-            // to 1, and a failed load-more moves it back.
-            page++
-            searchArticle(false)
+            loadNextPage()
         }
         // Only the search action is consumed; other editor actions return false and keep their
         // default handling.
         findViewById<ClearEditText>(R.id.search_et).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                page = 1
-                searchArticle(true)
+                searchFromField()
                 true
             } else
                 false
@@ -101,27 +118,51 @@
         }
     }
 
-    private fun searchArticle(isRefresh: Boolean) {
-        queryKey = findViewById<ClearEditText>(R.id.search_et).text.toString()
-        // The refresh spinner is shown for load-more requests too, and both callbacks hide it.
+    /**
+     * Searches for the text in the field from page 1. A request still outstanding is overtaken.
+     */
+    private fun searchFromField() {
+        val queryKey = findViewById<ClearEditText>(R.id.search_et).text.toString()
+        searchArticle(SearchRequest(queryKey, 1))
+    }
+
+    /**
+     * Asks for the page after the last listed one, for the query that the list shows.
+     */
+    private fun loadNextPage() {
+        // Load-more must not overtake a new search; the outstanding request sets hasNextPage again
+        // when it finishes.
+        if (pendingRequest != null) return
+        listedRequest?.let { searchArticle(it.next()) }
+    }
+
+    private fun searchArticle(request: SearchRequest) {
+        pendingRequest = request
+        // The refresh spinner is shown for load-more requests too, and either callback of the
+        // newest request hides it.
         findViewById<SwipeRefreshLayout>(R.id.search_list_srl).isRefreshing = true
         http {
             setUrl("https://api.example/article/searchArticleList")
             setToken(DataUtils.getUserData()?.token)
-            // For example, the third load-more sends queryKey, page "4" and pageSize "10".
+            // For example, load-more with page 3 listed sends queryKey, page "4" and pageSize "10".
             setParameterBody(FormBody.Builder()
-                    .add("queryKey", queryKey)
-                    .add("page", page.toString())
+                    .add("queryKey", request.queryKey)
+                    .add("page", request.page.toString())
                     .add("pageSize", "10")
                     .build())
             setSuccess { string ->
+                // A newer request has overtaken this one, and its own callbacks update the screen.
+                if (request !== pendingRequest) return@setSuccess
                 val articles = Gson().fromJson<RequestBean<List<Article>>>(string, object : TypeToken<RequestBean<List<Article>>>() {}.type).data
+                pendingRequest = null
+                listedRequest = request
                 // A full page of 10 enables further loading and 7 disables it; missing data counts
                 // as 0.
-                findViewById<AutoRecyclerView>(R.id.search_list_rv).hasNextPage((articles?.size ?: 0) >= 10)
-                // isRefresh is true for a new search or refresh, which replaces the list. false appends
-                // the next page.
-                if (isRefresh)
+                hasMorePages = (articles?.size ?: 0) >= 10
+                findViewById<AutoRecyclerView>(R.id.search_list_rv).hasNextPage(hasMorePages)
+                // Page 1 comes from a new search or refresh and replaces the list. Later pages are
+                // appended.
+                if (request.replacesList)
                     data.clear()
                 // Null data adds nothing, so a refresh that gets null leaves the list empty.
                 data.addAll(articles ?: ArrayList())
@@ -129,12 +170,13 @@
                 findViewById<AutoRecyclerView>(R.id.search_list_rv).adapter?.notifyDataSetChanged()
             }
             setFail { msg ->
+                if (request !== pendingRequest) return@setFail
+                pendingRequest = null
                 findViewById<SwipeRefreshLayout>(R.id.search_list_srl).isRefreshing = false
-                // Failure re-enables load-more and, for load-more, undoes the increment. For
-                // example, a failed page 3 returns the counter to 2, so the next load-more asks
-                // for 3 again.
-                findViewById<AutoRecyclerView>(R.id.search_list_rv).hasNextPage(true)
-                if (!isRefresh) page--
+                // The list is unchanged, so load-more goes back to what the last listed page
+                // allowed. For example, after a failed page 3 the listed page is still 2, and the
+                // next load-more asks for 3 again.
+                findViewById<AutoRecyclerView>(R.id.search_list_rv).hasNextPage(hasMorePages)
                 showToast(msg)
             }
         }
